A toast's display duration can only be one of two fixed lengths today. The duration property takes a mode: 1 means long, and every other value falls back to short. A script that asks for, say, 4000 silently gets the short preset and then reads back 0. Developers need toasts that stay up longer or shorter than the two presets, for example to give users time to reach the button.

Besides the two modes, the duration property should accept a display time in milliseconds. Reading the property back should return the value that was chosen. Copies and assignments of a toast should keep that choice.

Today the duration goes through setDuration. It compares the incoming integer with 1. If it matches, it stores longDuration (2750). Anything else stores shortDuration (1500). The field therefore only ever holds one of two millisecond values. On the way back, getPropInternal for PROP_DUREEAFFICHAGE asks isLongDuration, which compares the field with longDuration, and answers 1 or 0. ToastDisplay.showSnackbar passes getDuration straight to Snackbar.make as the display time. The display side already works in plain milliseconds. Only the property side squeezes every request into two buckets.

The gap is easy to show. Setting the property to 4000 today runs the else branch. The toast displays for 1500 ms and the property reads back 0. The caller is not told that its value was ignored. Since the value that reaches the display is already a millisecond count, letting a custom count through costs little on that side.

I want to keep the existing meaning of 0 and 1, because scripts written against the two-mode property must behave exactly as before. A positive value above 1 has no meaning today beyond "short", so that is the natural range for milliseconds. Negative values stay as they are and fall back to short, since a negative display time makes no sense. I keep that part of the old comment's promise and drop the part about values such as 5.

One option the code suggests is to keep only the duration field and infer the mode from its value, as isLongDuration already does. That breaks as soon as someone asks for exactly 2750 or 1500 ms. The field would look like a preset, and the property would report 1 or 0 instead of the number that was set. Assigning that reading back would still give the same display time, but the reading would be confusing. So I add a boolean, customDuration, that records whether the stored milliseconds came from a mode or from an explicit value. isLongDuration then returns true only when the duration is not custom and equals longDuration.

Very small custom values need a floor. Passing 2 to setDuration would produce a toast that flashes for two milliseconds, which is never what anyone means. I raise custom values to MIN_CUSTOM_DURATION, set at 500 ms, which is below the short preset, so the custom range still reaches below it. With the floor, 5 gives 500 ms and reads back as 500. I do not add an upper bound. Snackbar accepts any positive length, and a long toast is a legitimate choice when it carries a button. The two mode values also become named constants, DURATION_MODE_SHORT and DURATION_MODE_LONG, so the comparisons in setDuration and in the property read say what they mean instead of using bare 0 and 1.

Reading the property back goes through a small private helper, getDurationPropertyValue. For a custom duration it returns the milliseconds. Otherwise it returns the mode, derived as before. The rule I want a test to check is the round trip: any value read from the property, when assigned again, gives the same display time. That holds for 0 and 1, and for custom values because they are stored after the floor is applied. A custom 500 read back and set again is still custom 500.

Worked examples under the present lines: 4000 gives duration 1500 and a read of 0; 2750 gives 1500 and 0; 1 gives 2750 and 1. Under the new lines: 4000 gives 4000 and reads 4000; 2750 gives a custom 2750 that reads 2750, not 1; 1 still gives 2750 and reads 1; 0 still gives 1500 and reads 0; 2 gives 500 and reads 500; -1 gives 1500 and reads 0, as today.

I also check every place that copies or resets the toast's state. initFields sets duration to shortDuration. It must also clear customDuration, otherwise razVariable would leave a stale custom flag next to a preset value. setValeur copies the fields one by one, so it needs customDuration copied next to duration. Without that, an assigned toast would carry the custom milliseconds but report them as a mode.

getClone starts from super.getClone, which probably copies primitive fields already. I cannot confirm how that copy is made from this class alone. So I set clone.duration and clone.customDuration explicitly, next to the button collection that is already handled there. If the copy is already made, the two assignments are harmless. If it is not, they make sure a cloned toast displays for the same length.

release leaves the duration alone, and its comment already says the duration keeps its value. With the flag treated as part of the duration, that comment stays true and I leave it as it is.

Callers see two differences. getDuration can now return values other than 1500 and 2750, so ToastDisplay hands Snackbar whatever the script asked for, at least 500. The property reads back the milliseconds for a custom duration. I also expose isCustomDuration as a public getter, in case display code wants to tell a preset from an explicit choice. Nothing existing depends on it, so it changes no current result. The class header comment, the duration field's comment, the comment in setDuration and the comment in getPropInternal all describe the two-value world, and each gets reworded to match.

Tests should cover the round trip for 0, 1, 4000 and 2750. They should check that 2 is raised to 500 and reads back 500, and that -1 still gives the short preset. Setting a custom value and then calling razVariable should bring the property back to 0. Assigning one toast to another with setValeur should carry a custom duration over intact. The same goes for getClone.

@@ -2,7 +2,8 @@
  * Holds the settings of a toast message as a scripting object: text, display duration, background
  * color, opacity, an optional button collection and an optional close procedure. Values come in
  * through setPropInternal or setValeur and are normalised by private setters: duration becomes one
- * of two millisecond values and opacity is clamped to 0..100. They are read back by
+ * of two preset millisecond values or a custom millisecond value (never below a minimum), and
+ * opacity is clamped to 0..100. They are read back by
  * getPropInternal and by ToastDisplay.showSnackbar through the public getters. The button
  * collection is created lazily, copied on clone and assignment, and released on reset or release.
  */
@@ -43,10 +44,15 @@
   private BoutonToastsCollection  	buttons;
   private WDCallback 				closeCallback;
   /**
-   * Once set through setDuration, holds one of the two millisecond values below rather than the
-   * raw mode passed in.
+   * Always holds a display time in milliseconds: one of the two preset values below when a mode
+   * is chosen, or the custom value passed to setDuration when it is above 1.
    */
   private int 						duration;
+  /**
+   * True when duration holds a custom millisecond value rather than one of the two presets, so
+   * that getPropInternal reports the milliseconds instead of a 0/1 mode.
+   */
+  private boolean					customDuration;
   /**
    * 0 means not set, and getOpacity reports it as 100.
    */
@@ -56,11 +62,35 @@
   
   /**
    * Compares with the long value, so the 0/1 mode reported by getPropInternal is derived from the
-   * stored milliseconds.
+   * stored milliseconds. A custom duration is never reported as long, even when it happens to
+   * equal the long value.
    */
   private final boolean isLongDuration()
   {
-    return (duration == longDuration);
+    return (!customDuration && duration == longDuration);
+  }
+  
+  /**
+   * Indique si la durée d'affichage a été fixée en millisecondes plutôt que par un mode.
+   * 
+   * @return true pour une durée personnalisée, false pour une durée courte ou longue.
+   */
+  public final boolean isCustomDuration()
+  {
+    return customDuration;
+  }
+  
+  /**
+   * Value reported by the display duration property: the mode for a preset duration, the
+   * milliseconds for a custom one. Assigning it back gives the same display time.
+   */
+  private int getDurationPropertyValue()
+  {
+    if(customDuration)
+    {
+      return duration;
+    }
+    return isLongDuration()?DURATION_MODE_LONG:DURATION_MODE_SHORT;
   }
   
   
@@ -73,12 +103,21 @@
     EWDPropriete.PROP_ACTIONFERMETURE
     };
   
+  // Modes d'affichage acceptés par la propriété DuréeAffichage
+  private static final int DURATION_MODE_SHORT = 0;
+  private static final int DURATION_MODE_LONG  = 1;
+  
   // Durées d'affichage en millisecondes
   private static int shortDuration = 1500;
   /**
    * ToastDisplay passes these values to Snackbar as its display time.
    */
   private static int longDuration  = 2750;
+  /**
+   * Shortest custom display time accepted, in milliseconds. Smaller custom values are raised to
+   * it so that the message stays readable.
+   */
+  private static final int MIN_CUSTOM_DURATION = 500;
   
   
   
@@ -105,6 +144,7 @@
      text = "";
      backgroundColor = ColorConstants.DEFAULT_TOAST_COLOR;
      duration = shortDuration;
+     customDuration = false;
      opacity=0;
      closeCallback = null;
   }
@@ -116,16 +156,24 @@
      text = _texte;
      
   }
-  private void setDuration(int _mode)
-  {
-    // Mode 1 means long; any other value, such as 5 or -1, falls back to short and reads back as
-    // 0.
-    if(_mode==1)
-    {
+  private void setDuration(int _valeur)
+  {
+    // Mode 1 means long and mode 0 means short. A value above 1 is a display time in
+    // milliseconds, raised to MIN_CUSTOM_DURATION if smaller, and reads back as that number.
+    // A negative value, such as -1, falls back to short and reads back as 0.
+    if(_valeur==DURATION_MODE_LONG)
+    {
+      customDuration = false;
       duration = longDuration;
     }
+    else if(_valeur>DURATION_MODE_LONG)
+    {
+      customDuration = true;
+      duration = Math.max(_valeur, MIN_CUSTOM_DURATION);
+    }
     else
     {
+      customDuration = false;
       duration =shortDuration;
     }
   }
@@ -164,6 +212,10 @@
   {
     return closeCallback;
   }
+  /**
+   * Display time in milliseconds: a preset value or a custom one, never below
+   * MIN_CUSTOM_DURATION for a custom duration.
+   */
   public int getDuration()
   {
     return duration;
@@ -187,6 +239,9 @@
   	// The button collection is cloned, so adding a button to the copy does not change the
   	// original.
   	clone.buttons=buttons!=null?(BoutonToastsCollection)buttons.getClone():null;
+  	// The duration and its custom flag are copied together so the clone reports the same value.
+  	clone.duration=duration;
+  	clone.customDuration=customDuration;
   	return clone;
   }
   
@@ -217,8 +272,9 @@
     	case  PROP_COULEURFOND:
         return new WDEntier4(getBackgroundColor().toWLColor());
     	case  PROP_DUREEAFFICHAGE:
-        // Reports 1 for long and 0 for short, matching the mode that setDuration accepts.
-        return new WDEntier4(isLongDuration()?1:0);
+        // Reports 1 for long and 0 for short, or the milliseconds for a custom duration, so the
+        // value read back can be assigned again to give the same display time.
+        return new WDEntier4(getDurationPropertyValue());
     	case  PROP_OPACITE:
         return new WDEntier4(getOpacity());
     	case  PROP_ACTIONFERMETURE:
@@ -315,6 +371,7 @@
 			
 			opacity=val.opacity;
 			duration=val.duration;
+			customDuration=val.customDuration;
 			backgroundColor=val.backgroundColor;
 			// The buttons are cloned as in getClone, while the close callback is shared with the
 			// source.
